The goods detail scroll view tells its listener about every single position change, but never says when the movement is over. A page that wants to do something once per scroll, such as loading content for the part now on screen, has to guess from a stream of callbacks. We want an optional way to be told once when the view has come to rest, with the final position. It must not fire while a finger is still holding the page, nor after the view has left the window. Existing scroll listeners must keep working unchanged.

Today the view has one outlet for scroll information. onScrollChanged calls super and then, if scrollViewListener is set, passes on the view, the new position and the old position. Every change looks the same to the receiver: nothing distinguishes a step in the middle of a fling from the last one. Work that should happen once per scroll therefore either runs on every step or needs its own timer outside the view.

Two example inputs make the gap concrete. Suppose a drag moves the page from 0 to 120, then 250, then 300, and the finger lifts there without a fling. At present the listener gets three onScrolled calls, the last with y 300 and old y 250, and then silence. With the new code it gets the same three calls, and the new listener gets one onScrollSettled with x 0 and y 300, about 100 milliseconds after the release.

The second input is a fling caught by a finger at 840 and held for two seconds. Under the present lines onScrolled simply stops at 840, which looks exactly like a finished scroll. A timer alone would call that settled, although the user is about to drag on. So the quiet period is only half the condition; the other half is that no finger is down. When the check runs and isTouching is true, it returns and leaves isSettlePending set, and the release starts a fresh wait. If the user drags to 900 before letting go, only 900 is reported.

I track the finger in dispatchTouchEvent rather than in onInterceptTouchEvent, which already looks at touch events just below. Interception is not consulted for the whole of every gesture: once the view takes over a drag, later events go straight to its own touch handling, so the release would be missed. Dispatch sees the press, the release and the cancel whoever consumes them. A cancel counts as a release, which covers a parent taking the gesture away. A press that nobody accepts gets no matching release, so isTouching takes the value super returned for the press instead of a plain true, and cannot get stuck.

The order inside dispatchTouchEvent matters too. Calling super first lets the release start its fling before I restart the wait. The fling then changes the position on the following frames, and each change pushes the check back through scheduleSettleCheck, which removes the old callback before posting a new one. There is never more than one check queued, and a tap that moves nothing leaves isSettlePending false, so it reports nothing.

The obvious alternative is a second method on OnScrollViewListener, and I don't want that. GoodsDetailActivity passes a lambda to setScrollViewListener, so a second abstract method would stop it compiling. A default method would compile there, but it could not be supplied by a lambda, and it would rest on how the build handles default methods on older Android versions, which would have to be checked. A separate interface with its own setter leaves the existing one untouched and is itself usable as a lambda.

One hundred milliseconds is a judgement, not a measurement. It spans several frames at ordinary refresh rates, so a fling normally keeps pushing the check back, and it is short enough that the report still feels tied to the end of the movement. A very slow tail, or a stalled main thread, could leave a longer gap between two changes; the listener would then hear an early rest and a second one later. For work keyed on the current position that is harmless, and the last report still carries the final position.

Programmatic jumps go through the same path. GoodsDetailActivity calls goodsDetailScrollTo to return to the top or go to the graphic detail section, and any such call that changes the position reaches onScrollChanged and leads to a report. I think that is right, since the page has come to rest somewhere new. A listener that itself scrolls from the callback gets another report for the new position, and the sequence ends as soon as its target equals the current position.

Lifetime needs care because a delayed callback can outlive the page. onDetachedFromWindow removes the queued check and clears both flags, so nothing fires into a screen that is gone, and a view attached again starts clean. A scroll change schedules nothing while scrollSettledListener is null, so pages that don't use the feature have no timers running. It also keeps a scroll made during the superclass constructor away from settleCheck, which has not been assigned by then.

A test should pin down four things: several changes followed by a release give exactly one report with the last position; a held finger gives none until it lifts; a tap without movement gives none; and detaching during the wait gives none. It should also confirm that the onScrolled calls keep their number and arguments, with and without the new listener set. Advancing the main looper's clock past SETTLE_DELAY_MS makes all of this deterministic.

@@ -3,7 +3,9 @@
  * intercept mainly horizontal drags, and ignores outside scrollTo calls once laid out. The
  * ACTION_DOWN coordinates are kept in fields and compared with each ACTION_MOVE to decide
  * interception. After the first layout, programmatic scrolling must go through
- * goodsDetailScrollTo, which raises a flag for the duration of the call.
+ * goodsDetailScrollTo, which raises a flag for the duration of the call. A second, optional
+ * listener is told when scrolling has come to rest, that is, when no finger is down and the
+ * position has not changed for SETTLE_DELAY_MS.
  */
 package com.allania.star.goodsdetail.modules.detail.widget;
 
@@ -21,6 +23,24 @@
     public int startY = 0;
     public int startX = 0;
     public int endX = 0;
+    // How long the position must stay unchanged, in milliseconds, to count as at rest.
+    private static final int SETTLE_DELAY_MS = 100;
+    private OnScrollSettledListener scrollSettledListener = null;
+    private boolean isTouching;
+    private boolean isSettlePending;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a finger down the report waits for the release.
+            if (isTouching) {
+                return;
+            }
+            isSettlePending = false;
+            if (scrollSettledListener != null) {
+                scrollSettledListener.onScrollSettled(GoodsDetailScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public GoodsDetailScrollView(Context context) {
         this(context, null);
@@ -40,12 +60,52 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    public void setScrollSettledListener(OnScrollSettledListener scrollSettledListener) {
+        this.scrollSettledListener = scrollSettledListener;
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if (scrollViewListener != null) {
             scrollViewListener.onScrolled(this, x, y, oldX, oldY);
         }
+        if (scrollSettledListener != null) {
+            isSettlePending = true;
+            scheduleSettleCheck();
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody accepts gets no matching up or cancel.
+                isTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isSettlePending) {
+                    scheduleSettleCheck();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleCheck);
+        isSettlePending = false;
+        isTouching = false;
     }
 
     @Override
@@ -100,4 +160,8 @@
     public interface OnScrollViewListener {
         void onScrolled(GoodsDetailScrollView scrollView, int varX, int varY, int oldVarX, int oldVarY);
     }
+
+    public interface OnScrollSettledListener {
+        void onScrollSettled(GoodsDetailScrollView scrollView, int x, int y);
+    }
 }
